The Social tab keeps its venuedetails keys in one array and their row labels in another, and the two only work if they line up index by index. Adding or reordering a link type could then mislabel rows or break parsing partway. Each key should travel with its label, and the rows shown must stay the same.

Today SocialDetailAsync holds two arrays. TAG_LINKS has the JSON keys, and LINK_NAMES has the labels. A comment warns that both must keep the same length and order. The parsing loop walks an index j over TAG_LINKS.length and reads TAG_LINKS[j] and LINK_NAMES[j] together. Nothing enforces that pairing except the comment. If someone appends a key such as a new network to TAG_LINKS but forgets LINK_NAMES, the last iteration indexes past the end of LINK_NAMES and throws. That ends parsing the same way the inline comment says a missing key does: the links already added stay, and the rest are dropped. A reordering in only one array is worse, because it silently shows the wrong label above a URL.

I want a single table of pairs, with each inner array holding the key and then the label. The loop then becomes a for-each over those pairs. One could instead keep both arrays and add a length check, but that only detects the drift; it does not remove it. A small holder class or a map would also work, but a map loses the display order unless it is a linked map, and a new class is more than this needs. A two-element String array matches the file's existing plain style. The index j disappears completely, and with it the warning comment, which no longer applies.

Behaviour must not change. The pairs keep the same seven keys in the same order with the same labels, including the "instragram" key spelling the server uses. The skip rule for "NA" in any case and blank values stays as it is. linkNames and linkUrls are still filled together, so the click listener's position mapping is unaffected. The comment about getString throwing on a missing key still holds for entry[0].

Example: a venue entry with website "http://a.example" and facebook "NA". Before, j = 0 gives "Website\nhttp://a.example" and j = 1 is skipped. After, the first pair gives the same row and the second is skipped, so linkNames holds one row and linkUrls holds "http://a.example". A test should pin down that all seven keys produce rows in the same order with the same labels as before.

@@ -83,12 +83,18 @@
 
 	private class SocialDetailAsync extends AsyncTask<String, Void, String>
 	{
-		// venuedetails keys, in the order the rows show them, and the row names.
-		private final String[] TAG_LINKS = { "website", "facebook", "twitter", "google_plus", "foursquare", "pinterest", "instragram" };
 		/**
-		 * Must keep the same length and order as TAG_LINKS, since both are indexed by the same j.
+		 * venuedetails keys paired with their row names, in the order the rows show them. Each
+		 * entry is { key, name }, so a key and its name cannot drift apart.
 		 */
-		private final String[] LINK_NAMES = { "Website", "Facebook", "Twitter", "Google+", "Foursquare", "Pinterest", "Instagram" };
+		private final String[][] LINKS = {
+				{ "website", "Website" },
+				{ "facebook", "Facebook" },
+				{ "twitter", "Twitter" },
+				{ "google_plus", "Google+" },
+				{ "foursquare", "Foursquare" },
+				{ "pinterest", "Pinterest" },
+				{ "instragram", "Instagram" } };
 
 		@Override
 		protected void onPreExecute()
@@ -113,16 +119,16 @@
 					// its links too.
 					if (!d.getString("id").equals(venue_id))
 						continue;
-					for (int j = 0; j < TAG_LINKS.length; j++)
+					for (String[] entry : LINKS)
 					{
 						// getString throws on a missing key, which ends parsing at that key; links
 						// added before it stay in the lists.
-						String link = d.getString(TAG_LINKS[j]);
+						String link = d.getString(entry[0]);
 						// For example "na" and "  " are both skipped; any other value, with or
 						// without a scheme, is kept as a link.
 						if (!link.equalsIgnoreCase("NA") && !link.trim().isEmpty())
 						{
-							linkNames.add(LINK_NAMES[j] + "\n" + link);
+							linkNames.add(entry[1] + "\n" + link);
 							linkUrls.add(link);
 						}
 					}
